The drawing surface has no way to take back a single stroke. The only reset available is removeAllPaths, which throws away everything drawn since the saved baseline. The view already keeps a list for undone strokes, but nothing ever fills it, so a mistaken line or eraser pass cannot be stepped back.

Add step-wise undo and redo of finished strokes. Drawing a new stroke should drop anything that could still be redone, and a reset should leave nothing to redo. The screen also needs a way to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Today each gesture in draw mode builds a DrawingBrush on ACTION_DOWN and appends it to paths on ACTION_UP. onDraw then replays paths in order and draws currentPath on top. Nothing ever takes a single stroke out of paths. The only thing that shrinks it is the RemoveAllPathsTask behind removeAllPaths, which clears paths and undonePaths and refills paths from savedPaths. The field undonePaths is declared, created in the constructor and cleared in both the invoke and invokeSuspend methods of that task, but nothing adds to it. The view clearly expects a redo history, but it was never wired up. A user who draws a bad line has two choices: live with it, or wipe every stroke back to the baseline.

The data model already makes undo and redo cheap. paths is ordered oldest to newest, and the comment on it says later strokes paint over earlier ones. So the stroke to undo is always the last element. Undo moves that element from the end of paths to the end of undonePaths, and redo moves it back the same way. Both lists then act as stacks, and the order of the whole drawing comes back exactly after any mix of undo and redo. Each DrawingBrush already keeps its own color, size and geometry, copied in at finger-down by setupDraw or by the inline variants for types 10, 12 and 14. Putting a stroke back into paths therefore redraws it exactly as it was first drawn. I do not need to snapshot bitmaps or replay touch events.

I considered keeping a separate history of operations or a copy of paths per step. The view already calls its stroke list paths and its undo stack undonePaths, and removeAllPaths already resets both together. Another structure would copy that state and risk falling out of step with the reset. Moving objects between the two lists keeps one source of truth, and onDraw needs no change because it still just replays paths.

Eraser strokes need attention. In eraser mode every handled type builds a DashedBrush given the eraser flag, with color 0 and eraserSize from setupDraw or its inline copy in type 12, except types 10 and 14, which give it colorBrush and brushSize. The view sets layer type 1 (software) in its constructor, so those strokes probably clear pixels of the strokes under them when replayed. Since an eraser pass is just another entry in paths, undoing it takes it out of the replay and the erased parts of earlier strokes come back on the next onDraw. That is what a user expects, and it needs no special case.

A new stroke has to invalidate redo. If the user draws A and B, undoes B, and then draws C, redoing B on top of C would create an order that never existed. So on ACTION_UP, once currentPath is added to paths, undonePaths is cleared. This happens only inside the existing null check on currentPath. A gesture that made no stroke, such as one with a brushType outside 0 to 14 where currentPath stays null, leaves the redo history alone. That fits, because nothing was added to the drawing.

A stroke in progress is not part of the history. It lives in currentPath until finger-up and is not in paths yet. undo only looks at paths, so calling it mid-gesture removes the last finished stroke and leaves the live one alone. The live stroke is then stored normally on ACTION_UP, which also clears redo. That order is consistent: the undone stroke had been drawn before the live one began. I considered refusing undo while currentPath is non-null, but that adds a rule callers would have to know, for a case that hardly arises with one finger on the canvas and one tap on a button.

undo and redo return a boolean: false when the source list is empty, true when a stroke moved. A button handler can then ignore a tap with nothing to do, and no exception is thrown. Both call invalidate so the change shows at once, as onTouchEvent and the reset task already do. I also expose canUndo and canRedo as plain checks on the two lists. Neither operation depends on drawMode. The history belongs to the drawing, not to whether touches are being taken right now.

The screen needs to know when those two checks change, or its buttons go stale. A small nested listener interface with one method, given both flags, is enough. The view calls it through one private helper after every change: after an undo, after a redo, after a stroke is stored on ACTION_UP, and after the reset in RemoveAllPathsTask. The reset calls sit in both invokeSuspend and invoke, next to the invalidate calls already there, because invoke repeats invokeSuspend's steps directly and the two must stay in step. The task is a nested class of the view, so it can reach the private helper. When a listener is set, it is told the current state at once, so a screen that attaches late starts with correct buttons.

savedPaths needs a decision. After a reset, paths holds the saved strokes as ordinary entries, so undo can pop them too. I leave that as it is and record it in the field comment. Keeping a hidden floor would mean tracking how many entries came from savedPaths, and that count would drift whenever savedPaths is reassigned. Undoing past the baseline is also harmless, because removeAllPaths still restores it.

Existing callers keep their behavior. The observers and consumers that call setTypeBrush, setEraser, setSizeEraser, setSizeBrush, setColorBrush and removeAllPaths use methods whose signatures and effects do not change. removeAllPaths still posts to the main dispatcher and still clears and refills the lists in the same order. The only addition is the listener call, which does nothing when no listener is set.

Two examples. Draw strokes A and B, then call undo. Today there is no undo method, so the user's only option is removeAllPaths, which leaves paths equal to savedPaths (empty by default) and loses A as well. With the change, paths becomes [A] and undonePaths [B], and the listener hears canUndo true and canRedo true. Then draw C: paths becomes [A, C], undonePaths is emptied, and the listener hears true and false, so a later redo returns false and changes nothing. Second example: with paths empty, undo returns false, calls neither invalidate nor the listener, and both lists stay empty.

Tests should check several things. Undo followed by redo returns paths to the same order with the same instances. A new stroke after an undo empties undonePaths. undo and redo on empty lists return false. removeAllPaths leaves canRedo false and notifies the listener once the posted task runs. An eraser stroke that is undone and then redone comes back at the same position in paths. A gesture that ends with currentPath null keeps the redo history.

Some comments have to change along with the code. The file header and the removeAllPaths doc should mention the history and the listener notice. The savedPaths doc should say undo can remove those strokes too. undonePaths needs a doc of its own now that it is used. The RemoveAllPathsTask doc should mention the notification.

@@ -4,7 +4,9 @@
  * appended to paths on finger-up. onDraw replays paths in order and then the stroke in progress.
  * The setters only store values; color, sizes, type and eraser mode are copied into a stroke when
  * it starts, so changes take effect from the next finger-down. removeAllPaths resets paths to
- * savedPaths on the main dispatcher.
+ * savedPaths on the main dispatcher. Finished strokes can be stepped back with undo and brought
+ * back with redo; a new stroke or a reset drops whatever could still be redone, and an optional
+ * listener hears whenever undo or redo becomes possible or impossible.
  */
 package com.lorvevex.photovideomaker.ui.customview.drawlib;
 
@@ -56,10 +58,19 @@
 public final class FreeView extends View {
     /**
      * These are the baseline strokes that removeAllPaths restores. The list starts empty, so a
-     * reset leaves a blank view unless something assigns this field.
+     * reset leaves a blank view unless something assigns this field. Once restored they sit in
+     * paths like any other stroke, so undo can take them off as well.
      */
     public List<DrawingBrush> savedPaths;
+    /**
+     * Strokes taken off the end of paths by undo, newest last, so redo puts back the most recently
+     * undone stroke first. Cleared when a new stroke is finished and when removeAllPaths runs.
+     */
     public final ArrayList<DrawingBrush> undonePaths;
+    /**
+     * Told after every change to paths or undonePaths. May be null.
+     */
+    private OnHistoryChangeListener historyListener;
     public boolean eraserMode;
     public boolean drawMode;
     /**
@@ -155,8 +166,9 @@
 
     /**
      * Clears paths and undonePaths, copies savedPaths back into paths, and redraws, so the view
-     * returns to its saved strokes. The work is posted to the main dispatcher and happens after
-     * this method returns.
+     * returns to its saved strokes with nothing left to redo. The work is posted to the main
+     * dispatcher and happens after this method returns; the history listener, if set, is told
+     * once the reset is done.
      */
     public final void removeAllPaths() {
         Context mContext = this.getContext();
@@ -396,6 +408,10 @@
                     Intrinsics.checkNotNull(current);
                     current.handleTouch(event);
                     this.currentPath = null;
+                    // A new stroke starts a new branch of history, so strokes undone before it
+                    // can no longer be redone on top of it.
+                    this.undonePaths.clear();
+                    this.notifyHistoryChanged();
                 }
             } else if (action != null && action == 2) {
                 DrawingBrush moving = this.currentPath;
@@ -445,8 +461,76 @@
     }
 
     /**
+     * Takes the most recent finished stroke off paths and keeps it for redo, then redraws. The
+     * stroke under the finger, if any, is not part of paths yet and is left alone. Undoing an
+     * eraser stroke brings back what it erased. Returns false and changes nothing when paths is
+     * empty.
+     */
+    public final boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+
+        DrawingBrush last = this.paths.remove(this.paths.size() - 1);
+        this.undonePaths.add(last);
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of paths, then redraws. The stroke keeps
+     * the color, size and shape it was drawn with. Returns false and changes nothing when there
+     * is nothing to redo.
+     */
+    public final boolean redo() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+
+        DrawingBrush restored = this.undonePaths.remove(this.undonePaths.size() - 1);
+        this.paths.add(restored);
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * Sets the listener that hears about undo and redo availability, or removes it with null. A
+     * new listener is told the current state straight away.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    private final void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    /**
+     * Receives whether undo and redo are possible after each change to the stroke history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Performs the reset for removeAllPaths. invoke repeats invokeSuspend's steps directly on
-     * owner instead of creating a new task.
+     * owner instead of creating a new task. Both tell the history listener after the reset.
      */
     @DebugMetadata(
         c = "com.lorvevex.photovideomaker.ui.customview.drawlib.FreeView$removeAllPath$1",
@@ -466,6 +550,7 @@
             this.owner.undonePaths.clear();
             this.owner.paths.addAll(this.owner.savedPaths);
             this.owner.invalidate();
+            this.owner.notifyHistoryChanged();
             return Unit.INSTANCE;
         }
 
@@ -480,6 +565,7 @@
             view.undonePaths.clear();
             view.paths.addAll(view.savedPaths);
             view.invalidate();
+            view.notifyHistoryChanged();
             return unit;
         }
 
